A sticker can be dragged anywhere, including completely off the editing area. The move handling adds the finger offset to the sticker's margins with no limit, so one fast swipe can leave the sticker outside the visible canvas. There it can no longer be touched, selected or brought back. Dragging should stop at the edges of the area that holds the sticker, so it always stays reachable. A sticker that already sits partly outside, for example after being placed too close to an edge, should be pulled back in as soon as it is touched.

On ACTION_MOVE, the listener reads the touch position relative to the sticker and subtracts the down point stored in creator.activity.touchDownX and touchDownY. It adds the difference to layoutParams.leftMargin and topMargin, then applies the params. Nothing limits the result. Margins grow or shrink without bound, and nothing in the switch ever corrects a position once the finger lifts. The sticker takes touches only on its own area, so once it lies fully outside its container the user cannot touch it again, and it is effectively lost from the editor.

The params are cast to RelativeLayout.LayoutParams, so the sticker's parent is a RelativeLayout. A RelativeLayout places a child without alignment rules at its left padding plus leftMargin, and likewise for the top. The sticker is probably added with default rules, since this listener already treats the margins as the sticker's position. That still has to be checked where the sticker is created. Given that, the allowed leftMargin runs from 0 to the parent's inner width minus the sticker's width, and the same holds vertically. I take the bounds from v.getParent() rather than from creator.activity.stickerCanvas. The loop above already mixes stickerCanvas with rootRelative1, and I do not want the clamp to depend on which of them really holds the sticker. The parent is by definition the view the margins are measured in.

I put the clamping in a small static helper that takes the view and its params. It subtracts the parent's padding from its width and height and fits both margins into range. A second helper clamps a single margin. The helper skips any sticker whose parent is not a View, and any sticker where the parent or the sticker still measures zero or less. Clamping against zero sizes would pin every sticker to the corner before layout has run.

A sticker can be larger than its container, for example after it has been scaled up. Then the room, parent size minus sticker size, is negative, and a plain range of 0 to room would be empty. In that case I use the range from room up to 0. The sticker may then slide only as far as still keeps the container covered, which is the natural counterpart of "stays inside". Taking the minimum and maximum of 0 and room covers both cases with one rule.

ACTION_DOWN gets the same treatment. A sticker that is already partly outside, through its initial placement or a container that changed size, snaps back as soon as it is touched. The helper returns whether it changed anything, so the down handler calls setLayoutParams only when a correction was made. An ordinary tap then causes no extra layout pass. On move, the params are applied anyway, so the return value is ignored there.

Take a container 600 wide with no padding, a sticker 200 wide at leftMargin 380, and a move that is 50 right of the down point. Today leftMargin becomes 430, and the sticker's right edge sits at 630, past the container. With the clamp, the room is 400, so leftMargin becomes 400 and the right edge lands exactly at 600. The vertical example in the comment still holds inside the bounds. With touchDownY 40, a move at y 52 and a topMargin of 100 in a roomy container, topMargin becomes 112 either way. For a sticker 800 wide in the same container, the room is -200. A leftMargin of 10 is pulled to 0, and one of -300 is pulled to -200.

The scale animation on down does not affect the clamp, because getWidth and getHeight report the unscaled layout size. The margins are what count for layout, so the bounds check works on layout size rather than on the animated drawing. The truncation from the float offsets to int margins stays as it is. The clamp runs after it and always yields whole values.

The comment over the move arithmetic gets a clause saying the growth stops at the container edge, and the header comment now mentions that dragging stays within the container. A test should pin down four things: a move that would cross the right or bottom edge stops exactly at the edge; a move to negative margins stops at 0; a sticker larger than its container keeps it covered; and an unmeasured parent leaves the margins untouched.

@@ -2,7 +2,8 @@
  * Handles touches on an image sticker created by AddStickerClickListener and reaches the activity
  * through that creator. On each event it reselects the sticker, hides the text panels and the
  * other stickers' controls, opens the picker and brings the sticker forward. It then drags the
- * sticker by changing its margin offsets.
+ * sticker by changing its margin offsets, keeping it within the view that holds it so it cannot
+ * be lost off the edge of the canvas.
  */
 package com.valtefen.blendmephotos;
 
@@ -55,17 +56,54 @@
 			creator.activity.touchDownX = event.getX();
 			creator.activity.touchDownY = event.getY();
 			creator.activity.animateScale(creator.activity.currentSticker, 1.2f, 1.0f);
+			// A sticker left partly outside its container is pulled back in when touched.
+			final RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			if(keepInsideParent(v, downParams))
+				v.setLayoutParams(downParams);
 			break; 
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
 			float y = event.getY();
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			// With touchDownY 40 and a move at y 52, topMargin grows by 12.
+			// With touchDownY 40 and a move at y 52, topMargin grows by 12, unless that would
+			// push the sticker past the edge of its container.
 			layoutParams.topMargin += (y - creator.activity.touchDownY);
 			layoutParams.leftMargin += (x - creator.activity.touchDownX);
+			keepInsideParent(v, layoutParams);
 			v.setLayoutParams(layoutParams);
 			break;
 		}
 		return true;
 	}
+
+	/*
+	 * Pulls the margins back so the sticker stays within the view that holds it. A sticker larger
+	 * than its container may move only as far as keeps the container covered. Nothing is changed
+	 * while the container or the sticker has not been measured yet. Returns whether a margin moved.
+	 */
+	private static boolean keepInsideParent(View v, RelativeLayout.LayoutParams layoutParams) {
+		if(!(v.getParent() instanceof View))
+			return false;
+		View parent = (View) v.getParent();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if(parentWidth <= 0 || parentHeight <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0)
+			return false;
+		int left = clampMargin(layoutParams.leftMargin, parentWidth - v.getWidth());
+		int top = clampMargin(layoutParams.topMargin, parentHeight - v.getHeight());
+		boolean changed = left != layoutParams.leftMargin || top != layoutParams.topMargin;
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		return changed;
+	}
+
+	private static int clampMargin(int margin, int room) {
+		int low = Math.min(0, room);
+		int high = Math.max(0, room);
+		if(margin < low)
+			return low;
+		if(margin > high)
+			return high;
+		return margin;
+	}
 }
